The course game's error page does not follow the state of the game. If loading is slow enough to be reported as failed and the page then says its resources are complete, the error page stays up and covers a game that is ready to play. It also stays up, or can newly appear, after the game has been stopped or has ended without an answer, hiding the feedback and offering a retry for a game that is over. The error page should be visible only while a running game has really failed to load.

The error page has one way in and too few ways out. `showError` makes `errorPage` visible whenever it is called, with no regard to where the game stands. In the places I am concerned with, the page is hidden again only when the student taps retry or when `startGame` delivers an address. Nothing the game page reports later, and nothing the view model says about the end of the game, has any influence on it.

The first gap is a late success. `onResLoadComplete` does nothing but call `viewModel.onResReloadComplete()`. As I read the callback wiring, a resource timeout goes through `showError` just as a page error does, so a slow load can put the error page up while the web view is still working. When the resources do arrive, the view model hears about it but the screen does not change. The student looks at an error over a loaded game, and tapping retry discards a load that has succeeded.

The second gap is the end of the game. The `stopGame` observer stops the counter and tells the page to stop, and the fragment stays on screen. The `showNoAnswerView` observer only calls `showNoAnswerView()`. Neither touches `errorPage`, so an error page that is already up remains, possibly on top of the feedback, depending on how the layout stacks its views. A failure that arrives after the stop puts the error page up afresh, with a retry that asks the view model to reload a finished game.

Hiding the view at those moments is enough for the late success but not for the ending, because an error can arrive after the hide. I therefore need to remember that the game has ended, and a private boolean, `gameEnded`, is the smallest thing that does it. `showError` returns early when it is set. A small `markGameEnded` sets it and hides the error page together, so the two cannot drift apart, and both ending observers call it.

I considered deriving this from the model instead, by reading the current value of `stopGame` inside `showError`. That leaves out the no-answer signal, and it ties the check to whether the view model resets that value when a new game begins, which I would have to verify. Detaching the page callbacks at the end is also unattractive, since the page may still have results to send after it is told to stop. A flag that concerns only the error page leaves all message traffic as it is.

The flag has to be cleared, because the same fragment may be given another address after a stop, for instance during playback. The right place is the `startGame` observer, inside the branch that actually loads a page. A null or empty address still hides the error page and loads nothing, and it does not revive a game that has ended. I clear the flag before `loadUrlAndMarkStart`, so that a failure reported during that call already counts for the new page.

Take a timeout followed by a late completion. Today `errorPage` goes to `VISIBLE` and is still `VISIBLE` after `onResLoadComplete`; with the new lines it becomes `GONE` before the view model is told. Now take `stopGame` delivering `true` and then a page error. Today the error page becomes `VISIBLE` over the stopped game. With the new lines `gameEnded` is `true`, `showError` returns, and the page stays `GONE`. A value of `false` or null from either ending observable still does nothing.

Some cases keep their present result. A failure while the game is running still shows the error page, and the retry still hides it before calling `reloadUrl()`. A layout without an error page is still tolerated, since both the show and the hide check for null. If the stop and the no-answer signal both arrive, in either order, marking the game ended twice is harmless. I call `markGameEnded` before `showNoAnswerView()` so that the feedback is drawn on a screen already free of the error.

One consequence deserves a look on a device: if the page never loaded and the game is stopped without the no-answer view, hiding the error uncovers whatever the web view holds, probably a blank page. I prefer that to a retry for something that is over. `CourseGameFragmentPad` calls `setListener()` and implements `showNoAnswerView()`, and neither signature changes, so it needs no adjustment. The class comment promises an error page for any failed load, so I qualify it.

A test should pin down the sequences rather than single calls: failure then completion leaves the error page hidden; failure then stop hides it; stop then failure keeps it hidden; the same two orders hold for the no-answer signal. It should also check that stop, then a fresh non-empty address, then a failure shows the error page again, because a flag that is never cleared would silently remove the retry from every later game.

@@ -33,8 +33,8 @@
  * The course game: the game page (GameWebView) plays the interaction's game with its time left
  * counting down. The page's messages (GameMsg2App) go to CourseGameVM, which reports answers and
  * rewards; the view model's results go back to the page (GameMsg2Web). A page that fails to load
- * shows the error page with a retry that tries the next address. A device form lays out the
- * screen and shows the no-answer feedback.
+ * shows the error page with a retry that tries the next address, but only until the game has
+ * ended. A device form lays out the screen and shows the no-answer feedback.
  */
 public abstract class AbstractCourseGameFragment<B extends ViewBinding> extends BaseInteractFragment<ViewBinding, CourseGameVM>
         implements StopInteractPlayBackListener {
@@ -51,6 +51,12 @@
     protected TextView mTxtLeave;
     protected LinearLayout countDownLayout;
 
+    /**
+     * True from the moment the game is stopped or ends without an answer until another page is
+     * loaded. The error page is not shown in that time.
+     */
+    private boolean gameEnded;
+
     /** The game ended without an answer. */
     protected abstract void showNoAnswerView();
 
@@ -86,9 +92,7 @@
         if (btRefresh != null) {
             // Retry hides the error page before asking the view model to reload.
             btRefresh.setOnClickListener(v -> {
-                if (errorPage != null) {
-                    errorPage.setVisibility(View.GONE);
-                }
+                hideErrorPage();
                 viewModel.reloadUrl();
             });
         }
@@ -120,6 +124,9 @@
 
             @Override
             public void onResLoadComplete(JSONObject msg, String data, CallBackFunction function) {
+                // A slow load may have timed out already; the game is ready now, so the error
+                // page must not keep covering it.
+                hideErrorPage();
                 viewModel.onResReloadComplete();
             }
 
@@ -180,10 +187,30 @@
         });
     }
 
+    /**
+     * Shows the error page with its retry while the game is on. Once the game has ended there is
+     * nothing left to retry, so a late page error or resource timeout is ignored.
+     */
     private void showError() {
+        if (gameEnded || errorPage == null) {
+            return;
+        }
+        errorPage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorPage() {
         if (errorPage != null) {
-            errorPage.setVisibility(View.VISIBLE);
-        }
+            errorPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The game is over: takes down an error page that is still up and keeps later failures of the
+     * same page from bringing it back.
+     */
+    private void markGameEnded() {
+        gameEnded = true;
+        hideErrorPage();
     }
 
     /**
@@ -197,10 +224,10 @@
         model.startGame.observe(getViewLifecycleOwner(), url -> {
             // A new page address always hides the error page; a null or empty address only hides
             // it and loads nothing.
-            if (errorPage != null) {
-                errorPage.setVisibility(View.GONE);
-            }
+            hideErrorPage();
             if (mGameWebView != null && url != null && !url.isEmpty()) {
+                // Cleared before loading, so that a failure of the new page is shown again.
+                gameEnded = false;
                 mGameWebView.loadUrlAndMarkStart(url);
             }
         });
@@ -227,12 +254,16 @@
         model.showNoAnswerView.observe(getViewLifecycleOwner(), show -> {
             // Boolean.TRUE.equals treats null the same as false, so nothing happens for either.
             if (Boolean.TRUE.equals(show)) {
+                // The error page goes first, so that it cannot cover the feedback.
+                markGameEnded();
                 showNoAnswerView();
             }
         });
         model.stopGame.observe(getViewLifecycleOwner(), stop -> {
             if (Boolean.TRUE.equals(stop)) {
-                // Stopping halts the counter and tells the page, but the fragment stays on screen.
+                // Stopping takes down the error page, halts the counter and tells the page, but
+                // the fragment stays on screen.
+                markGameEnded();
                 if (counterTime != null) {
                     counterTime.stop();
                 }
